Every time a document is shared, a full copy of it is written to the app's cache/share folder and never removed. Sharing several different documents leaves one complete PDF per name behind, so the cache keeps growing with copies nobody needs. Sharing should keep only the copy for the most recent share and drop the ones left by earlier shares. A failed export must not touch them.

The Share… coroutine (kind 11) exports the document's bytes on the IO dispatcher. It creates cache/share if needed and writes them to a file named by shareName, then hands a content URI for that file to the chooser. The file name comes from the document's display name, so sharing the same document again overwrites its earlier copy. Sharing a different document adds a second file beside the first. Nothing ever deletes these files. They are whole PDFs, so the folder grows with every distinct document shared.

The natural moment to tidy up is the next share. The coroutine cannot tell when the receiving app has finished reading through the granted URI, so deleting right after startActivity could pull the file away from a receiver that has not opened it yet. By the time the user shares again, the previous exchange is almost certainly over. So inside the IO lambda, after exportBytes has succeeded and the folder exists, I clear out the earlier copies and then write the new file. If the export throws, the lambda jumps to its catch and returns the Throwable before any cleanup, so a failed share destroys nothing. I leave out an age-based rule. The code has no notion of how long a receiver needs, and any threshold would be a made-up number.

The cleanup goes in a small static helper next to shareName, because it deals only with the folder and a file name. It lists the directory and deletes every regular file except the one about to be written. It skips that name so the write simply overwrites it as before. listFiles can return null, for instance if the directory could not be created, and the helper then does nothing. The write that follows still fails as it does today and shows the existing "could not be shared" dialog. A file that refuses to be deleted is logged with the file's own "pdfeshell" tag and otherwise ignored, because sharing must not fail over a stale cache entry. Subdirectories are left alone, since the share code never creates any.

Nothing else changes. The name, the URI authority, the intent and the error dialog stay exactly as they are, and no caller's arguments differ. A test should share two differently named documents and check that only the second file remains in cache/share. It should also check that sharing the same document twice leaves one file, and that an export failure leaves the earlier file in place.

For example, the user shares "Report.pdf" and then "Invoice". Today shareName gives "Report.pdf" and "Invoice.pdf", and both stay in cache/share. With the change, the second share removes "Report.pdf" before writing "Invoice.pdf", and only "Invoice.pdf" remains. Sharing "Invoice" again keeps the name "Invoice.pdf", so the helper skips it and the write replaces it, which is the same outcome as today.

@@ -243,6 +243,8 @@
                     byte[] bytes = (byte[]) LoadResult.exportBytes(document.loadResult, false);
                     File dir = new File(app.getCacheDir(), "share");
                     dir.mkdirs();
+                    // Copies left by earlier shares are dropped: only the latest one stays in the cache.
+                    clearShareDir(dir, name);
                     File file = new File(dir, name);
                     ChatFileIo.writeBytes(file, bytes);
                     return file;
@@ -291,6 +293,22 @@
     private static String shareName(String name) {
         String safe = name == null || name.isEmpty() ? "Untitled" : name.replace('/', '-');
         return safe.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf") ? safe : safe + ".pdf";
+    }
+
+    /**
+     * Removes the files earlier shares left in the share folder, but for the one named keep (which is
+     * about to be written over). A file that cannot be removed stays; sharing goes on.
+     */
+    private static void clearShareDir(File dir, String keep) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && !f.getName().equals(keep) && !f.delete()) {
+                Log.w("pdfeshell", "share: could not remove " + f.getName());
+            }
+        }
     }
 
     private Object open(Object result) {
